In documents that do not use the CMYK colour space, asking for a colour as a list of numbers fails for "rgb(r,g,b)" values. The value is treated as a colour name, a warning is logged and the list comes back empty, although the same value is accepted when a colour is written as an instruction. Gradients and outline entries rely on these lists. A well-formed "rgb(...)" colour should give three numbers, scaled and lightened or darkened like a hex colour, with an unreadable component falling back to red with a warning. Malformed values should still warn and give an empty list.

The RGB side of this class has two jobs that ought to agree on what a colour is: writing operands into the rendering context, and returning the same components as a list. They do not agree. The writing method has a branch for values starting with "rgb(", while the list method goes from its hex branch straight to the lookup in cachedRGBColors. Its own comment admits the result: an "rgb(...)" value is looked up as a name, fails, and leaves the list empty after a warning.

That matters because the list is not a side feature. Catalog asks getColorVector for a start and an end vector from two neighbouring colours, and FOOutlineEntry calls getColorVectorRGB directly. An empty list there means a colour that is perfectly valid elsewhere in the document has no components to work with. What those callers then do with an empty list still has to be checked, but none of the likely outcomes is the requested colour.

Take "rgb(51,102,255)" with a modifier of zero. Today the hex branch does not apply, the lookup finds no such name, and the list has no entries. With a branch of its own, the text between the parentheses splits into "51", "102" and "255", each is converted to a number and divided by 255f, and the list holds about 0.2, 0.4 and 1.0. That is the scaling the hex branch already uses for its own entries, so "#3366FF" and this value end up with the same three numbers.

The cause is a missing case, so the remedy is a new branch between the hex case and the named lookup. I prefer that to registering extra names in the cache, which cannot cover arbitrary components, and to rewriting the value as a hex string first, which adds a conversion and has no clean answer for components outside two hex digits. The public methods keep their signatures, and hex and named colours take the same route as before.

The step that takes "rgb(" and the last character off should exist once. The writing branch computes the end index as sLen-5+start, and since start is 4 that is simply the length minus one. I move this into a small private method that returns the comma-separated parts, and let both sides call it. For the writer this is a pure relocation: "rgb(255,0,0)" still becomes "255,0,0" and is split on the same comma, and its check for exactly three parts stays where it is.

I do not go further and merge the conversion and the modifier handling as well. This class tends to spell those steps out inside each branch, and pulling them together would disturb code that already works for the sake of a missing case. The new branch therefore carries its own lighter and darker arithmetic with LIGHTER_DARKER: a positive modifier divides and caps at 256, a negative one multiplies and stays at or above zero, and zero leaves the components alone.

Malformed input needs some care, because the list method does not throw for it today and should not start. The bare text "rgb(" is four characters long, so cutting from index 4 to index 3 would raise an exception. Requiring a closing parenthesis before entering the new branch avoids that: such a value carries on to the name lookup and ends as it does now, with a warning and an empty list. I put the condition on the list side only, so the writer's treatment of an unterminated value does not shift.

A value such as "rgb(255,0)" does enter the branch, gives two parts, and gets the invalid-colour warning and an empty list. I also check the parts for null there, since I would rather not depend on how the splitter treats the empty text from "rgb()". The shape of the list stays simple for callers: three entries or none.

A component that cannot be converted is different. The branch logs that it is using red and sets the first component to 256, so the first entry is 256/255, roughly 1.0039. Components read before the failure are kept, so "rgb(12,x,9)" gives that red value followed by two zeros. This is a visible change, because such a value yields an empty list today. I accept it since it is probably how the writer treats the same text, and agreement between the two is the point. Spaces after the commas are left to Convert.ToInt32, whose tolerance of them still has to be checked.

Tests should pin the three entries for "rgb(51,102,255)" and their equality with "#3366FF", for zero, positive and negative modifiers. They should also hold "rgb(", "rgb()" and "rgb(255,0)" to an empty list without an exception, and confirm that the bytes written for "rgb(255,0,0)" do not move. The comments that describe "rgb(r,g,b)" as accepted only when writing, or as a failed name, become false and have to be reworded alongside the code.

@@ -2,7 +2,7 @@
  * Turns FOColour values into PDF colour operands, either written straight into a RenderingContext
  * ahead of a caller-supplied operator or returned as a list of numbers. The two public entry
  * points pick CMYK handling when the document colour space is 2 and RGB handling otherwise. RGB
- * handling accepts "#RRGGBB", the cached colour names and, when writing, "rgb(r,g,b)". It scales
+ * handling accepts "#RRGGBB", "rgb(r,g,b)" and the cached colour names. It scales
  * 0–255 components to 0–1 and applies the colour's modifier through LIGHTER_DARKER. CMYK handling
  * reads "rgb-icc(...)" strings and, when writing, a few named colours. Both caches are filled once
  * when the class loads and are only read afterwards.
@@ -305,6 +305,17 @@
 	}
 
 	/**
+	 * Strips "rgb(" and the last character and splits the rest on commas, e.g. "rgb(255,0,0)"
+	 * gives "255", "0" and "0". The number of parts is left for the caller to check.
+	 */
+	private static String[] splitRGBFunction(String s)
+	{
+//		Syntax:  rgbString (  rNumber,  gNumber,  bNumber )
+		String rgbValues = s.substring("rgb(".length(), s.length() - 1);
+		return StringHelper.Split(rgbValues, ',');
+	}
+
+	/**
 	 * A null colour or a null value writes nothing and logs nothing.
 	 */
 	private static void insertColorInstructionRGB(RenderingContext rc, FOColour color, byte[] instruction)
@@ -369,14 +380,7 @@
 		}
 		else if (s.startsWith("rgb("))
 		{
-			int sLen = s.length();
-			int start = "rgb(".length();
-			// sLen-5+start equals sLen-1, so this strips "rgb(" and the last character, e.g.
-			// "rgb(255,0,0)" gives "255,0,0".
-			String rgbValues=s.substring(start, sLen-5+start);
-//			Syntax:  rgbString (  rNumber,  gNumber,  bNumber )
-
-			String[] parts = StringHelper.Split(rgbValues, ',');
+			String[] parts = splitRGBFunction(s);
 			// Exactly three comma-separated values are required; anything else logs a warning and
 			// writes nothing.
 			if (parts.length != 3)
@@ -572,8 +576,8 @@
 	}
 
 	/**
-	 * Handles "#RRGGBB" and cached names only; an "rgb(...)" value is looked up as a name, fails,
-	 * and leaves the list empty after a warning.
+	 * Handles "#RRGGBB", "rgb(r,g,b)" and cached names. An "rgb(...)" value without exactly three
+	 * components or without its closing parenthesis leaves the list empty after a warning.
 	 */
 	static public GenericList getColorVectorRGB(FOColour color)
 	{
@@ -624,6 +628,47 @@
 			vector.push_back(g / 255f);
 			vector.push_back(b / 255f);
 		}
+		else if (s.startsWith("rgb(") && s.endsWith(")"))
+		{
+			String[] parts = splitRGBFunction(s);
+			if (parts == null || parts.length != 3)
+			{
+				Logger.getLogger().warning(("the color '" + color.getValue()) + "' is not a valid RGB color ");
+				return vector;
+			}
+
+			float r = 0;
+			float g = 0;
+			float b = 0;
+			try
+			{
+				r = Convert.ToInt32(parts[0]);
+				g = Convert.ToInt32(parts[1]);
+				b = Convert.ToInt32(parts[2]);
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger().warning(((("Cannot convert " + s) + " to a color, using red") ), ex);
+				r = 256f;
+			}
+
+			if (modifier > 0)
+			{
+				r = Math.min(256, r / LIGHTER_DARKER);
+				g = Math.min(256, g / LIGHTER_DARKER);
+				b = Math.min(256, b / LIGHTER_DARKER);
+			}
+			else if (modifier < 0)
+			{
+				r = Math.max(0, r * LIGHTER_DARKER);
+				g = Math.max(0, g * LIGHTER_DARKER);
+				b = Math.max(0, b * LIGHTER_DARKER);
+			}
+
+			vector.push_back(r / 255f);
+			vector.push_back(g / 255f);
+			vector.push_back(b / 255f);
+		}
 		else
 		{
 			PreCalculatedColor match = (PreCalculatedColor) cachedRGBColors.getObject(color.getValue());
